The home-tab test is hard to read and awkward to extend. Each pager page is fetched as a plain Fragment, its class is asserted, and then it is cast again at every use, including inside the waitFor lambdas. The stored tab config is one long hand-escaped JSON string in which the two tab types, 7 and 11, appear only as bare numbers. Adding a third tab or page check would mean copying all of this again. The test should state each tab and each expected page once and check exactly what it checks today.

The test has two pieces of repetition that grow with every tab. In setUp, the stored config is built by concatenating one escaped JSON string. Each tab entry spells out the same four keys, menuName, typeId, tabId and url, with their quotes and backslashes, and only the values differ. In the test method, each page goes through the same steps. pages.getItem(i) returns a Fragment, assertEquals checks its class, and then every later use casts it again. The column page is cast twice, once in the waitFor lambda and once in the assertion on the first news id. The topics page is cast once more in its own lambda.

I want one place that writes a tab entry and one place that checks and returns a page. For the config, a small static helper that takes the menu name, type id, tab id and url and returns the JSON object text fits best. Building the objects through Gson from a map or a bean would also work, but it would change how the config reaches Hawk. The test deliberately goes through the same Gson.fromJson path that a real stored config takes, so I keep that path and the surrounding "tabMenus" wrapper as they are. Only the repeated per-tab text moves into the helper.

With the present lines, the first entry is the literal {"menuName":"本地","typeId":7,"tabId":1,"url":"21"}. Under the helper, tabJson("本地", COLUMN_NEWS_TYPE, 1, "21") concatenates the same keys in the same order and produces exactly that text. The second call, with SPECIAL_TOPICS_TYPE, 2 and an empty url, gives {"menuName":"专题","typeId":11,"tabId":2,"url":""}, which also matches. Gson therefore sees the same document and the stored AppConfigBean does not change. The helper does no escaping. That is acceptable because every value passed here is plain text without quotes or backslashes, and the comment on the helper should make clear that it only serves these entries.

The two tab types deserve names. The class comment already says type 7 is column news and type 11 is special topics, but the setUp JSON shows them only as numbers. Two private constants make the call sites say what they mean. The comment inside setUp, which says tab 1 has type 7 and tab 2 has type 11, stays true.

For the pages, I use a generic helper page(pages, index, type). It calls getItem, asserts that the page class equals the given class, and returns type.cast(page). The check stays an exact class equality, just as the present assertEquals(NewListFragment.class, column.getClass()) is, so a subclass would still fail. isInstance would be looser, and a test must not loosen a check. Because the assertion runs before the cast, a wrong page still fails with an assertion error rather than a ClassCastException, which matches today's order: assert first, cast later in the lambda.

With typed locals, column is a NewListFragment and topics is a SpecialListFragment, both effectively final, so the waitFor lambdas can read column.newsItems and topics.unionList directly. The checks stay as they are. The page count is still 2, the column list still waits for 10 items, the first news id is still "1003", and the topics list still waits for 3 entries. The comment about 1001 and 1002 going to the banner stays next to the id assertion it explains.

The Fragment import is still needed because the page helper uses Fragment as its bound and holds the raw page in a Fragment local. No new imports are needed. The constants and helpers are private to the test class and nothing else refers to its members, so no caller is affected. setUp still seeds the conf map before Hawk, and tearDown keeps its order of closing windows before stopping the server.

What the test pins down does not change. Two stored tabs of types 7 and 11 must produce two pager pages of the exact fragment classes, each filled from the stub server. Adding a third tab becomes one more tabJson call and one more page call, instead of another escaped block and another set of casts.

@@ -37,6 +37,11 @@
 /** HomeActivity takes its column news (type 7) and special topic (type 11) tabs from /news/service. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsServiceImplTest {
+    /** Tab type of a column news tab, whose url holds the column id. */
+    private static final int COLUMN_NEWS_TYPE = 7;
+    /** Tab type of the special topics tab, whose url is empty. */
+    private static final int SPECIAL_TOPICS_TYPE = 11;
+
     private StubServer server;
 
     @Before
@@ -53,14 +58,20 @@
         // Gson turns this JSON into the stored AppConfigBean. Tab 1 has type 7 and column "21" in
         // url; tab 2 has type 11 and an empty url.
         Hawk.put("config", new Gson().fromJson("{\"tabMenus\":["
-                + "{\"menuName\":\"本地\",\"typeId\":7,\"tabId\":1,\"url\":\"21\"},"
-                + "{\"menuName\":\"专题\",\"typeId\":11,\"tabId\":2,\"url\":\"\"}]}", AppConfigBean.class));
+                + tabJson("本地", COLUMN_NEWS_TYPE, 1, "21") + ","
+                + tabJson("专题", SPECIAL_TOPICS_TYPE, 2, "") + "]}", AppConfigBean.class));
     }
 
     @After
     public void tearDown() {
         closeWindows();
         server.stop();
+    }
+
+    /** One entry of the stored config's "tabMenus"; the values here need no JSON escaping. */
+    private static String tabJson(String menuName, int typeId, int tabId, String url) {
+        return "{\"menuName\":\"" + menuName + "\",\"typeId\":" + typeId
+                + ",\"tabId\":" + tabId + ",\"url\":\"" + url + "\"}";
     }
 
     @Test
@@ -70,15 +81,20 @@
         // One pager page per tab in the stored config.
         assertEquals(2, pages.getCount());
 
-        Fragment column = pages.getItem(0);
-        assertEquals(NewListFragment.class, column.getClass());
-        waitFor(() -> ((NewListFragment) column).newsItems.size() == 10);
+        NewListFragment column = page(pages, 0, NewListFragment.class);
+        waitFor(() -> column.newsItems.size() == 10);
         // The first row is 1003 because 1001 and 1002, the pinned news of column 21, go to the
         // banner, as in the list screen.
-        assertEquals("1003", ((NewListFragment) column).newsItems.get(0).getNewsId());
+        assertEquals("1003", column.newsItems.get(0).getNewsId());
 
-        Fragment topics = pages.getItem(1);
-        assertEquals(SpecialListFragment.class, topics.getClass());
-        waitFor(() -> ((SpecialListFragment) topics).unionList.size() == 3);
+        SpecialListFragment topics = page(pages, 1, SpecialListFragment.class);
+        waitFor(() -> topics.unionList.size() == 3);
+    }
+
+    /** Asserts that the pager page at index is exactly of type and returns it as that type. */
+    private static <T extends Fragment> T page(HomePagerAdapter pages, int index, Class<T> type) {
+        Fragment page = pages.getItem(index);
+        assertEquals(type, page.getClass());
+        return type.cast(page);
     }
 }
